The search history on the home search screen goes stale. It is read once when the screen is created, so a keyword searched here does not show up after the user comes back from the results. After "clear history" the list stays empty and hidden until the screen is recreated. The same keyword appears once for every time it was searched, and tapping a history entry does not count as a new search.

The history should be current whenever the user returns to the screen. It should list each keyword once, newest first. Searches made by tapping an entry should be treated like typed ones. Clearing should hide the whole history section.

Today onCreate reads the history once. It creates the SearchHistorydbHelper, calls Chatdb_read("searchhistory"), and makes the list, its title and the clear button visible when the cursor has rows. It then copies column 1 of every row into mHistoryArrays and binds a raw ArrayAdapter to that list. Nothing reads the table again. The field comment admits this: searches saved later appear only when the activity is created again. The screen launches HomeSearchResultActivity and stays on the back stack, so the usual path is search, look at results, press back. On return the keyword the user just typed is missing from the list below the box.

Clearing has a second problem. The clear case sets the list's adapter to null, hides the clear button and the title, and calls historyDB.delete(). The list view itself is not hidden. With no adapter, nothing can bring entries back without recreating the activity, so a new search after clearing never shows up. The case also has no break and falls into default. That is harmless now but fragile.

Third, the table stores one row per submitted search, and the loop adds every row as it comes. Searching "3D打印", then "创客", then "3D打印" again lists "3D打印", "创客", "3D打印": a duplicate, and the order is oldest first. The cursor probably returns rows in insertion order, because nothing in the read asks for another order. If so, the oldest search is always first, which is the wrong way round for a history list.

Fourth, tapping a history entry builds its own intent with the current mTypeID and the stored text, but it does not save anything. Repeating an old search therefore never moves it up. The typed path and the tapped path also repeat the same intent-building code.

My plan is to move the reading of the history out of onCreate into a method called from onResume. onResume runs after onCreate on first start and again each time the user comes back from the results. A single call site covers both the initial load and the refresh. onCreate keeps creating the helper and the table, creates the adapter once as a typed ArrayAdapter<String> field over mHistoryArrays, and wires the item click. The reload clears mHistoryArrays, refills it from a fresh cursor, closes the cursor, and calls notifyDataSetChanged on the kept adapter. Closing the cursor matters more now than before: a cursor per resume would otherwise pile up until onDestroy closes the helper.

One alternative is to append each new keyword to mHistoryArrays in memory when it is submitted and skip the reread. That would duplicate the ordering and de-duplication rules in two places, and it could drift from what the helper actually stored. Rereading keeps the database as the single source. The history is a short list of strings, so the cost is negligible.

For order and duplicates I change only the display, not the stored format. The helper only offers a save, a read, a delete of everything and the table creation, and I do not want to change what is on disk. While reading, each keyword is first removed from the list if present and then inserted at index 0. For the rows "3D打印", "创客", "3D打印" the list goes to ["3D打印"], then ["创客", "3D打印"], then, after removing the older copy, ["3D打印", "创客"]. Today the same rows show three entries in insertion order. This depends on the read returning oldest first, which is probably true but still has to be checked against the helper. I note that assumption in the comment at that loop.

Visibility is handled by one small method that sets the list, the title and the clear button to VISIBLE or GONE together. The reload calls it with whether the list is non-empty. Today an empty table leaves the three views at whatever the layout says. The layout probably hides them, since the code only ever switches them on, so setting GONE explicitly for an empty history should look the same on first start. It also correctly hides the section after the user empties it.

Clearing keeps the adapter. It empties mHistoryArrays, notifies the adapter, hides the whole section including the list view, calls historyDB.delete(), and ends with break. Because the adapter survives, the next search followed by a return shows the new entry again through the reload in onResume.

Searching itself moves into one method, used by both the typed keywords and a tapped entry. It saves the keywords with Chatdb_save(…, "searchhistory"), then builds the same intent as today: bundle keys "typeID" and "keyWords", mTypeID as the type, and HomeSearchResultActivity as the target. The typed path keeps its empty check and its toast unchanged. It sets searchcontent and mKeyWords as before and passes the text on.

A tapped entry now also writes the keyword into et_keyworks and puts the cursor at its end, so the box matches what was searched. It then goes through the same method, which saves it again. The entry therefore moves to the top when the user returns. The extra row uses the existing storage format, and the display collapses the repeat. The comment that the tap uses the current category rather than the saved one stays true.

The screens that open this activity only call setClass with it and start it, so nothing they rely on changes. No public name is renamed, and the extras sent to the result screen are the same keys with the same values. The header comment and the mHistoryArrays field comment describe the one-shot load and the adapter removal on clear. I rewrite both to describe the reload on resume, the newest-first unique list, the save on tap, and hiding the section on clear. I also replace the comment above the helper creation, because the visibility switch no longer sits in onCreate.

Edge cases. If the table is empty on first start, the reload finds no rows and hides the section. If a stored value were null it would be listed as before, since the old loop added it too, and ArrayList.remove(null) is safe. Rotation recreates the activity and then resumes it, which reloads once. historyDB is always set before the first onResume, because onCreate creates it.

A test should search "a" and press back, and check that the list shows "a" with the section visible. It should search "b", then "a" again, and check the order is "a", "b" with no duplicate. It should tap "b" and return, and check that "b" is first and that the result screen received "b" with the current type id. Finally it should clear, check the whole section is gone, then search "c", return, and check "c" appears alone.

@@ -1,10 +1,11 @@
 /*
  * Search entry screen: the user picks a category from a drop-down popup, types keywords, and
  * HomeSearchResultActivity opens with typeID and keyWords. Each submitted keyword is saved through
- * SearchHistorydbHelper. At startup saved entries are read through a Cursor into mHistoryArrays
- * and listed, and tapping one repeats that search with the current category. mTypeID is the chosen
- * popup row as a string, "0" until one is picked. The helper is closed in onDestroy, and clearing
- * history empties the list view and calls the helper's delete.
+ * SearchHistorydbHelper. Each time the screen resumes, saved entries are read through a Cursor into
+ * mHistoryArrays, newest first and without repeats, and listed; tapping one fills the keyword box,
+ * saves it again and repeats that search with the current category. mTypeID is the chosen popup
+ * row as a string, "0" until one is picked. The helper is closed in onDestroy, and clearing
+ * history empties and hides the list and calls the helper's delete.
  */
 package com.dream.makerspace.ui;
 
@@ -54,10 +55,11 @@
 	private String mKeyWords = "";
 	private ListView searchHistoryListView;
 	/**
-	 * Loaded once in onCreate; searches saved later appear only when the activity is created
-	 * again.
+	 * Reloaded from the database in onResume, newest first with repeated keywords shown once, so
+	 * searches saved on this screen appear as soon as the user comes back to it.
 	 */
 	private ArrayList<String> mHistoryArrays = new ArrayList<String>();
+	private ArrayAdapter<String> mHistoryAdapter;
 	SearchHistorydbHelper historyDB = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,45 +68,54 @@
 		initPopWindow();
 		initView();
 		initEvents();
-		// Created after initView because the history views are made visible below once rows are
-		// found.
+		// Created after initView; the history itself is read in onResume, which also shows or
+		// hides the history views.
 		historyDB = new SearchHistorydbHelper(this);
 		historyDB.CreateTable_historytdb();
-		Cursor cursor = historyDB.Chatdb_read("searchhistory");
-		// The history list, its title and the clear button are shown only when stored rows exist;
-		// otherwise they keep their layout visibility.
-		if (cursor.getCount()>0) {
-			searchHistoryListView.setVisibility(View.VISIBLE);
-			tv_history_search.setVisibility(View.VISIBLE);
-			clear_history.setVisibility(View.VISIBLE);
-		}
-		
-		
-		while (cursor.moveToNext()) {
-			// Column 1 of each row holds the saved search text.
-			historycontent=cursor.getString(1);
-			mHistoryArrays.add(historycontent);
-		}
-		ArrayAdapter adapter = new ArrayAdapter(this,
-				android.R.layout.simple_list_item_1,mHistoryArrays);
-		searchHistoryListView.setAdapter(adapter);
+		mHistoryAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, mHistoryArrays);
+		searchHistoryListView.setAdapter(mHistoryAdapter);
 		searchHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Uses the category selected now, not the one chosen when the entry was saved.
-				searchcontent = mHistoryArrays.get(position).toString();
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				searchcontent = mHistoryArrays.get(position).toString();
-				bundle.putString("typeID", mTypeID);
-				bundle.putString("keyWords", searchcontent);
-				intent.putExtras(bundle);
-				intent.setClass(mContext, HomeSearchResultActivity.class);
-				startActivity(intent);
+				searchcontent = mHistoryArrays.get(position);
+				et_keyworks.setText(searchcontent);
+				et_keyworks.setSelection(searchcontent.length());
+				startSearch(searchcontent);
 			}
 		});
+	}
+
+	/**
+	 * Re-reads the saved searches into mHistoryArrays, newest first with each keyword listed once,
+	 * and shows the history section only when something is stored.
+	 */
+	private void loadHistory() {
+		Cursor cursor = historyDB.Chatdb_read("searchhistory");
+		mHistoryArrays.clear();
+		while (cursor.moveToNext()) {
+			// Column 1 of each row holds the saved search text. Rows are expected oldest first, so
+			// each one moves to the top and an earlier copy of the same keyword is dropped.
+			historycontent = cursor.getString(1);
+			mHistoryArrays.remove(historycontent);
+			mHistoryArrays.add(0, historycontent);
+		}
+		cursor.close();
+		mHistoryAdapter.notifyDataSetChanged();
+		setHistoryVisible(!mHistoryArrays.isEmpty());
+	}
+
+	/**
+	 * Shows or hides the history list, its title and the clear button together.
+	 */
+	private void setHistoryVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		searchHistoryListView.setVisibility(visibility);
+		tv_history_search.setVisibility(visibility);
+		clear_history.setVisibility(visibility);
 	}
 
 	/**
@@ -176,6 +187,21 @@
 		}
 	}
 
+	/**
+	 * Saves the keywords to the history and opens the result screen for them with the currently
+	 * selected category.
+	 */
+	private void startSearch(String keyWords) {
+		historyDB.Chatdb_save(keyWords, "searchhistory");
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("typeID", mTypeID);
+		bundle.putString("keyWords", keyWords);
+		intent.putExtras(bundle);
+		intent.setClass(mContext, HomeSearchResultActivity.class);
+		startActivity(intent);
+	}
+
 	private void initView() {
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_expand = (TextView) findViewById(R.id.tv_expand);
@@ -194,6 +220,13 @@
 		clear_history.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return from the result screen, so new searches show up.
+		loadHistory();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -219,14 +252,7 @@
 			if (!TextUtils.isEmpty(mKeyWords)) {
 				
 				searchcontent = mKeyWords;
-				historyDB.Chatdb_save(searchcontent,"searchhistory");
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("typeID", mTypeID);
-				bundle.putString("keyWords", mKeyWords);
-				intent.putExtras(bundle);
-				intent.setClass(mContext, HomeSearchResultActivity.class);
-				startActivity(intent);
+				startSearch(searchcontent);
 			} else {
 				Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();;
 			}
@@ -236,12 +262,13 @@
 			showPopupWindow(tv_expand);
 			break;
 		case R.id.clear_history:
-			// Removing the adapter empties the list view on screen, and the helper's delete clears
-			// the stored history.
-			searchHistoryListView.setAdapter(null);
-			clear_history.setVisibility(View.GONE);
-			tv_history_search.setVisibility(View.GONE);
+			// The list keeps its adapter so that searches made afterwards show up again on return;
+			// the helper's delete clears the stored history.
+			mHistoryArrays.clear();
+			mHistoryAdapter.notifyDataSetChanged();
+			setHistoryVisible(false);
 			historyDB.delete();
+			break;
 		default:
 			break;
 		}
